The timing reservation screen decides whether a schedule is once-only by comparing the text shown in repetition_content with a Chinese literal at submit time, although timeParamBean already stores that choice. Rewording the label would silently leave a past once-only time on today's date. The rules turning chosen days into a type and a label are also spelled out separately for loading, each fixed choice and the custom selection. The stored choice should be decisive, with the text only reflecting it, and a new schedule should start explicitly as once-only. Existing wording and saved values should stay as they are.

The submit step asks repetition_content for its text, trims it and compares it with "只执行一次". The boolean that comes out decides whether the run date may move to the next day. So a label drawn for the user is also the input of a scheduling decision. The same information already sits in timeParamBean as its reservation type, where 0 means once only and 1 means repeating, and submit never looks at it.

That works only while several copies of one literal stay identical. "只执行一次" stands in the loading code, in the repetition0 case, in the dr_confirm branch and in the submit comparison. Nothing ties them together except careful typing. If someone shortens the wording where it is set, or moves it to a translated resource, the comparison quietly turns false. No exception follows and the screen still looks right.

A concrete case shows the damage. Say it is 14:05 on 2024-03-10 and the user picks 08:00, once only. The present lines find the label equal to the literal, time_compare is presumably false for 14, 5, 8, 0, and the date becomes 2024-03-11. Now suppose the displayed wording were "执行一次". The comparison fails, the date stays 2024-03-10, and the rule is built for a moment that has already passed.

With the decision taken from the bean, both wordings give the same result. The type is 0, the once-only branch is entered, and the date becomes 2024-03-11 whatever the text view says. With today's wording the outcome equals the present one. What I gain is that the label can change later without touching when the sweeper runs. The time comparison and the handling of ParseException inside that branch stay as they are.

The second awkwardness is how the day set is classified. Loading checks for five days without 1 and 7, then for seven days, and otherwise asks get_content_by_weeks. The dr_confirm branch repeats that ladder, adds the empty set in front, and sets the type in each of its four arms. The three fixed choices then set type, days and text by hand once more. Each copy can drift from the others, and the type can drift from the text.

I want one path for storing a choice. The weeks field already holds the chosen days when a fixed choice or a confirmed selection is applied, so a small method without parameters can do the rest: type 0 for an empty set and 1 otherwise, then the days into the bean, then the text. The click cases keep only what is particular to them, which is filling the set and closing their popup.

The text needs its own method because loading must show a choice without storing it. A loaded bean has its type already, and deriving it again from the days would rewrite data the user has not touched. If a bean arrives with type 0 and some leftover days, the present code shows the once-only text. Keeping the type check first preserves that, and submit agrees with it because both ask the bean.

One alternative is to turn the literals into shared constants and keep the comparison. That guards against typing mistakes, but it leaves a view as the source of truth and still fails as soon as the text comes from resources. Another is a separate boolean field for once-only. That would be a third copy of a fact the bean already carries, and every click case would have to keep it in step. The bean's type is the natural owner.

A new schedule needs some care. Today the else branch creates an empty bean and leaves the text to the layout, so the label and the bean's default type agree only by luck. Once submit trusts the type, I prefer to settle it openly: the set is empty at that point, so applying it gives type 0 and the once-only text. The layout's initial text is probably the same phrase, but that still has to be checked.

The custom popup raises another question. Its toggles go into the weeks field, and dr_cancel only closes the popup, so after a cancel the field may hold days the user gave up. Submit therefore must not judge by that field. If a once-only user toggles 2 and 4 and then cancels, the bean still says type 0 and submit treats the schedule as once only. The text is produced from the field only right after loading or applying, when field and bean hold the same days.

A second example covers the classification. Confirming {2,3,4,5,6} today gives type 1 and "工作日", confirming {2,4} gives type 1 and whatever get_content_by_weeks returns, and confirming nothing gives type 0 and "只执行一次". Under the single path each of these yields the same type and the same text. The days are now stored just before the text is made instead of just after, which matters only because the text for an irregular set is asked of the bean's own days.

The fixed choices come out the same too. The workday case clears the set and adds 2 to 6, so it has five days without 1 and 7 and is labelled as workdays. The daily case adds 1 to 7 and ends with seven days. The once-only case just clears. I leave the wording untouched, since the repetition popup probably marks its current entry by comparing texts. The timer overview opens this screen with ordinary intents, and nothing about that has to change.

The header comment has to follow, because it says both displayed texts act as shared state. That stops being true for the repetition. It remains true for task_content, which still decides the on or off command, and I leave that alone: it is a separate choice with no counterpart in the bean that I can rely on. The comments above the loading code and the submit branch also speak of labels and need matching words.

A test should pin the separation itself. It should load a once-only bean with a time earlier than now, overwrite the visible text, submit, and expect tomorrow's date, then do the same with a repeating bean and expect today's. Beyond that, I would check the type and text for the empty set, {2,3,4,5,6}, all seven days and {2,4}, both loaded and confirmed. A new schedule submitted without opening the repetition popup should carry type 0 and no days.

@@ -4,9 +4,10 @@
  * TimeParamBean, CommEpCtrl, linkage and mode ids and the task name from the intent. The wheels
  * and popups then write into timeParamBean and the weeks set. Submit fills in the run date and
  * create_or_modify_linkage turns everything into an action, a time condition and a flag string for
- * CreateLinkageUtil. The displayed texts of repetition_content and task_content act as shared
- * state: later steps read them back to pick the once-only branch and the on/off command. A
- * successful save or delete returns result code 1 and closes the screen.
+ * CreateLinkageUtil. The repetition choice lives in timeParamBean, and repetition_content only
+ * displays it. The displayed text of task_content still acts as shared state: a later step reads
+ * it back to pick the on/off command. A successful save or delete returns result code 1 and closes
+ * the screen.
  */
 package com.bridatec.vaneye2.robotsweeper;
 
@@ -191,32 +192,60 @@
 			}
 		});
 		
-		// An existing schedule shows the delete area and picks its label. Type 0 shows the
-		// once-only label. Five days without 1 and 7 (for example {2,3,4,5,6}) shows workdays, and
-		// seven days shows every day. Any other set gets text from get_content_by_weeks.
+		// An existing schedule shows the delete area and the text for its stored repetition. The
+		// bean itself is not changed by loading it.
 		if(timeParamBean != null){
 			bottom_layout.setVisibility(View.VISIBLE);
 			weeks = new HashSet<Integer>(timeParamBean.getWeeks());
-			if(timeParamBean.getResevationType() == 0){
-				repetition_content.setText("只执行一次");
-			}else{
-				if(weeks.size() == 5 && !weeks.contains(1) && !weeks.contains(7) ){
-	 				repetition_content.setText("工作日");
-				}else if(weeks.size() == 7) {
-					repetition_content.setText("每天");
-				}else{
-					repetition_content.setText(ConstructTimeConditionUtil.get_content_by_weeks(timeParamBean.getWeeks()));
-				}
-			}
+			repetition_content.setText(get_repetition_text());
 			
 			hour.setSelection(timeParamBean.getStartHour());
 			minute.setSelection(timeParamBean.getStartMinute());
 		}else{
-			// A new schedule hides the delete area and starts from an empty bean.
+			// A new schedule hides the delete area and starts from an empty bean. No day is chosen
+			// yet, so it is stored and shown as once-only.
 			bottom_layout.setVisibility(View.INVISIBLE);
 			timeParamBean = new TimeParamBean();
-		}
-	}
+			apply_repetition();
+		}
+	}
+
+	/**
+	 * Stores the days held in weeks as the repetition of timeParamBean and refreshes the displayed
+	 * text. No day at all means once-only (type 0); any day makes the schedule repeat (type 1).
+	 */
+	private void apply_repetition() {
+		timeParamBean.setResevationType(weeks.isEmpty() ? 0 : 1);
+		timeParamBean.setWeeks(weeks);
+		repetition_content.setText(get_repetition_text());
+	}
+
+	/**
+	 * Answers from timeParamBean and never from the displayed text or from weeks, which may hold
+	 * toggles of a cancelled custom selection.
+	 */
+	private boolean is_once_only() {
+		return timeParamBean.getResevationType() == 0;
+	}
+
+	/**
+	 * Type 0 gives the once-only text. Five days without 1 and 7 (that is {2,3,4,5,6}) give
+	 * workdays, and seven days give every day. Any other set gets text from get_content_by_weeks.
+	 * Call it only while weeks and timeParamBean hold the same days.
+	 */
+	private String get_repetition_text() {
+		if(is_once_only()){
+			return "只执行一次";
+		}
+		if(weeks.size() == 5 && !weeks.contains(1) && !weeks.contains(7)){
+			return "工作日";
+		}
+		if(weeks.size() == 7){
+			return "每天";
+		}
+		return ConstructTimeConditionUtil.get_content_by_weeks(timeParamBean.getWeeks());
+	}
+
 	String task_name = "";
 	/**
 	 * Refilled with the open and close entries each time the task popup opens; the task callback
@@ -235,32 +264,26 @@
 				showTSCRepetitionPouupWidow();
 				break;
 			case R.id.repetition0://只执行1次
-				timeParamBean.setResevationType(0);
 				weeks.clear();
-				timeParamBean.setWeeks(weeks);
-				repetition_content.setText("只执行一次");
+				apply_repetition();
 				dismissRepetitionPouupWidow();
 				break;
 			case R.id.repetition1://工作日
-				timeParamBean.setResevationType(1);
 				weeks.clear();
 				// i runs from 2 to 6, so exactly five days are added.
 				for(int i = 2; i < 7; i ++){
 					weeks.add(i);
 				}
-				timeParamBean.setWeeks(weeks);
-				repetition_content.setText("工作日");
+				apply_repetition();
 				dismissRepetitionPouupWidow();
 				break;
 			case R.id.repetition2://每天
-				timeParamBean.setResevationType(1);
 				// The set is not cleared first, but adding 1..7 to a set always leaves all seven
 				// days.
 				for(int i = 1; i < 8; i ++){
 					weeks.add(i);
 				}
-				timeParamBean.setWeeks(weeks);
-				repetition_content.setText("每天");
+				apply_repetition();
 				dismissRepetitionPouupWidow();
 				break;
 			case R.id.repetition3://自定义
@@ -270,36 +293,19 @@
 			case R.id.dr_cancel:
 				dismissdrRepetitionPopupWindow();
 				break;
-			// The custom selection is classified in the same way as in init. An empty set becomes
-			// once-only with type 0. {2,3,4,5,6} becomes workdays, all seven becomes every day,
-			// and {2,4} gets text from get_content_by_weeks.
+			// The custom selection is stored in the same way as the fixed choices, so an empty set
+			// becomes once-only and {2,3,4,5,6} becomes workdays.
 			case R.id.dr_confirm:
 				dismissdrRepetitionPopupWindow();
-				String content = "";
-				if(weeks.size() == 0){
-					timeParamBean.setResevationType(0);
-					content = "只执行一次";
-				}else if(weeks.size() == 5 && !weeks.contains(1) && !weeks.contains(7) ){
-	 				content = "工作日";
-	 				timeParamBean.setResevationType(1);
-				}else if(weeks.size() == 7){
-					content = "每天";
-					timeParamBean.setResevationType(1);
-				}else{
-					content = ConstructTimeConditionUtil.get_content_by_weeks(weeks);
-					timeParamBean.setResevationType(1);
-				}
-				repetition_content.setText(content);
- 				timeParamBean.setWeeks(weeks);
+				apply_repetition();
 				break;
 			case R.id.submit:
 				String y_m_d = ConstructTimeConditionUtil.get_today_date("yyyy-MM-dd");
 				String [] cts = ConstructTimeConditionUtil.get_today_date("HH:mm").split(":");
-				// Only the once-only label leads to a date shift. If time_compare returns false
+				// Only a once-only schedule leads to a date shift. If time_compare returns false
 				// for the current and chosen times, the run date moves one day ahead. A
 				// ParseException leaves today's date in place.
-				boolean clock = "只执行一次".equals(repetition_content.getText().toString().trim());
-				if(clock){
+				if(is_once_only()){
 					if(!ConstructTimeConditionUtil.time_compare(Integer.valueOf(cts[0]), Integer.valueOf(cts[1]), timeParamBean.getStartHour(),timeParamBean.getStartMinute())){
 						try {
 							y_m_d = ConstructTimeConditionUtil.get_pre_or_after_date(y_m_d, 1);
